The timer service plays its short countdown beep by reaching into the alert player's public media player field. It copies the stop, release and create steps by hand and sets its own low volume. So the rule that only one sound plays at a time lives in two places. Nothing in the alert player frees the media player or stops a vibration when the service shuts down. I want the alert player to play that short beep itself at a volume the caller picks, gated by the same sound setting, and to offer one clean way to free everything when its owner is done.

Today playSound does two independent things. When settings.vibrar is set, it fetches the vibrator once and fires a 40 ms pulse. When settings.tocarAlerta is set, it maps an index from 0 to 9 onto a raw resource. If a player exists, it stops it when still playing and releases it. Then it creates a new MediaPlayer from the application context, sets both channels to 1.0f and starts it. Everything sits in one try block whose catch only prints the stack trace, and the comment there notes that a null from MediaPlayer.create ends up in that catch.

The service that owns this object needs a second kind of sound, the short beep from R.raw.sound_00_short_beep_1 at a volume of .05f. The class offers no way to ask for it, so the service does it by hand. It checks soundHandler.player for null and isPlaying, then stops, releases and nulls it, creates a player itself, sets the volume and starts it. That is the same sequence playSound runs, written a second time outside the class. If one copy changes, for instance in how a failed create is handled, the two drift apart. Then "only one player at a time" stops being a property of this class.

The second gap is teardown. The player field holds the last created MediaPlayer until the next sound replaces it. Nothing ever releases the final one. When the service stops, that player and its native resources are probably left for the garbage collector. A vibration that is still running is not cancelled either. The owner of an AlertPlayer needs one call that leaves nothing behind.

My plan is to move the stop, release, create, set volume and start steps into one private method that takes the resource id and a volume. I keep the try/catch and its printStackTrace exactly as they are, so a failing create behaves as it does now. playSound calls it with the resolved soundID and a volume constant of 1.0f. A new public playTick takes a volume and calls the same method with sound_00_short_beep_1. A public release method stops and frees the player, nulls the field and cancels the vibrator if one was ever fetched.

I also considered adding a parameter to playSound. For example, index 10 or a negative index could mean "beep". That would change what the existing indexes mean. Today an index outside 0 to 9 leaves soundID at -1 and the previous player untouched, and the comment says so. Callers pass values read straight from settings fields such as circuitoAlertaPreparacao. A stored value that happens to be out of range would suddenly start beeping. A separate method keeps the index contract as it is.

Should the beep vibrate? A countdown tick fires several times in a row. A 40 ms pulse on every one of them would be noisy, and the service's hand-written version never vibrates. So playTick only plays sound. It is gated by settings.tocarAlerta, read at call time like everything else in this class, because that flag is the class's single switch for sound. Whether the service's current beep already follows that flag still has to be checked before the service moves over to playTick. If it does not, switching would silence ticks for users who turned alert sounds off. That is arguably correct, but it is a visible difference.

The volume goes straight into MediaPlayer.setVolume for both channels. That call expects values from 0 to 1, so I clamp the argument into that range before passing it on. playTick(1.5f) plays at 1.0f, and playTick(-0.2f) plays at 0f, which is silent but still replaces the previous player. I expose two public constants, one holding 1.0f for the alerts and one holding .05f for the tick, so the service can pass the same value it uses today without repeating the literal.

For release, I follow the steps the existing code already uses: stop if isPlaying, release, null the field. The object stays usable afterwards. A later playSound or playTick sees player as null, skips the stop and release, and creates a fresh player. The vibrator is only cancelled when it is non-null. If the first vibrating call got null from getSystemService, release simply skips it, just as the existing catch for NullPointerException tolerates a missing vibrator.

The existing callers must keep compiling and behaving as they do. The player field stays public with the same name and type. The service's hand-written beep still works against it. The new method also stops and releases a player the service created by hand, because it only looks at the field. playSound(3) with tocarAlerta set still stops any previous player and plays sound_04_notification at 1.0f on both channels. playSound(0) still plays sound_01_alert_tone. An index such as 12 still leaves soundID at -1, so nothing is created and the old player keeps playing. The vibration branch is not touched at all.

Threading stays as it is. The class does no synchronisation today, and the new methods do none either. The service probably calls playSound, playTick and release from the same thread. Its own direct access to the field would already race if it did not.

The header comment has to describe the new surface: the tick, the fact that it does not vibrate, and release. The comments inside the moved block stay true inside the helper, and the comment about create returning null still matches because the try/catch comes along unchanged.

A test would pin down these points. With tocarAlerta off, neither playSound nor playTick creates a player. With it on, playTick followed by playSound(1) leaves exactly one live player, and the first one has been released. playTick(2f) ends up with volume 1.0f. After release the field is null, and a following playSound(5) creates a new player. An index outside 0 to 9 still leaves the previous player in place.

@@ -1,8 +1,10 @@
 /*
  * Gives a short alert on demand: each playSound call may vibrate for 40 ms and may play one of ten
  * bundled sounds, each part gated by its own flag in the shared AlertSettings, read anew on every
- * call. The vibrator is fetched once and kept; the media player is kept between calls so the next
- * call can stop and release it first.
+ * call. playTick plays the bundled short beep at a chosen volume, never vibrates, and is gated by
+ * the same sound flag. The vibrator is fetched once and kept; the media player is kept between
+ * calls so the next call, of either kind, can stop and release it first, and release() frees it
+ * and cancels any vibration once the owner is done.
  */
 package app.alerts;
 
@@ -24,9 +26,36 @@
     public MediaPlayer player = null;
     public Vibrator vibrator = null;
 
+    /**
+     * Volume, on both channels, of the alert sounds picked by playSound.
+     */
+    public static final float ALERT_VOLUME = 1.0f;
+    /**
+     * Suggested volume for playTick, kept low so the tick sits under the alerts.
+     */
+    public static final float TICK_VOLUME = .05f;
+
     public AlertPlayer(Context context, AlertSettings settings){
         this.settings = settings;
         this.context = context;
+    }
+
+    /**
+     * Stops and frees the current player, if any, and cancels a running vibration. The object
+     * stays usable: the next playSound or playTick call creates a new player.
+     */
+    public void release(){
+        if (player != null) {
+            if (player.isPlaying()){
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     public void playSound(int index){
@@ -93,27 +122,44 @@
             // Indexes 0 to 9 pick a raw resource; any other index keeps -1, so no sound plays and
             // the previous player is left untouched.
             if (soundID > 0) {
-                try {
-                    // A player that is still playing is stopped, and any earlier player is
-                    // released before a new one takes its place.
-                    if (player != null) {
-                        if (player.isPlaying()){
-                            player.stop();
-                        }
-                        player.release();
-                        player = null;
-                    }
-
-                    // If create fails and returns null, the next call throws, and the catch below
-                    // only prints it.
-                    player = MediaPlayer.create(context.getApplicationContext(), soundID);
-                    player.setVolume(1.0f, 1.0f);
-                    player.start();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startPlayer(soundID, ALERT_VOLUME);
             }
         }
     }
+
+    /**
+     * Plays the short beep at the given volume on both channels, clamped to 0 to 1. It never
+     * vibrates and plays only when the sound flag in the settings is set; like playSound, it
+     * stops and releases the previous player first.
+     */
+    public void playTick(float volume){
+
+        if(settings.tocarAlerta) {
+            float clamped = Math.max(0f, Math.min(1f, volume));
+            startPlayer(R.raw.sound_00_short_beep_1, clamped);
+        }
+    }
+
+    private void startPlayer(int soundID, float volume){
+        try {
+            // A player that is still playing is stopped, and any earlier player is
+            // released before a new one takes its place.
+            if (player != null) {
+                if (player.isPlaying()){
+                    player.stop();
+                }
+                player.release();
+                player = null;
+            }
+
+            // If create fails and returns null, the next call throws, and the catch below
+            // only prints it.
+            player = MediaPlayer.create(context.getApplicationContext(), soundID);
+            player.setVolume(volume, volume);
+            player.start();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
